Dragging up or down on the iOS-style switch toggles it. As soon as a finger touches the switch, it stops any scrolling parent from taking the gesture. The switch then judges taps and swipes by horizontal distance alone. So a vertical drag that starts on the switch cannot scroll the page, and when the finger lifts it counts as a tap and flips the setting. This is easy to hit on settings screens that scroll. A vertical drag should go to the parent and leave the state alone. Taps and sideways swipes should keep working as they do now.

Today, `onTouchEvent` on `ACTION_DOWN` stores `downX` and at once calls `getParent().requestDisallowInterceptTouchEvent(true)`. The comment beside that call says it keeps scrolling parents from taking over "while the finger moves sideways". The call itself does not look at the direction at all. It runs on every down, before any movement is known. From then on, a `ScrollView` or list around the switch cannot intercept the gesture, whichever way the finger goes.

`ACTION_MOVE` is not handled and falls through to the final `return true`. `ACTION_UP` then looks only at `dx = event.getX() - downX`. If `Math.abs(dx) > touchSlop`, it is a swipe and calls `changeByUser(dx > 0)`. Anything else goes to `performClick()`, which calls `changeByUser(!checked)` and so flips the state.

Put the two together. Say a user starts a vertical scroll with the finger on the switch. The page does not move, because interception is disabled. When the finger lifts, the horizontal offset is almost always under the slop, so the gesture counts as a tap. The slop example in the comment is 16px. A drag of dx 5 and dy 120 gives `Math.abs(5) > 16`, which is false, so `performClick` runs and the switch flips. `changeByUser` sees a real change and notifies the `ToggleCheckedListener`. So the setting behind the switch is written although the user only meant to scroll.

The settings screen wires `soundToggle` and `vibrateToggle` to listeners that probably store the new value right away. The answer and discount switches elsewhere are also driven by their listeners, so an accidental flip has effects beyond the drawing.

The root cause is that the gesture is classified too late and on one axis only. I want to decide what the gesture is while the finger moves, and to claim the touch stream only once the movement is clearly sideways.

Here is the plan. On `ACTION_DOWN` I record both `downX` and a new `downY`, and I clear two flags. One flag, `swiping`, marks that the finger has moved sideways past the slop. The other, `gestureAbandoned`, marks that it first moved vertically past the slop. The down no longer calls `requestDisallowInterceptTouchEvent`.

On `ACTION_MOVE`, while neither flag is set, I compare the absolute x and y offsets. If the x offset exceeds `touchSlop` and is at least as large as the y offset, the gesture becomes a swipe. Only then do I ask the parent not to intercept, so the sideways drag still cannot be stolen by a parent that scrolls horizontally. If instead the y offset exceeds `touchSlop` first, the gesture is abandoned. Because interception was never disabled, a vertical scrolling parent will typically take over and send `ACTION_CANCEL`. If the parent does not scroll, the abandoned flag still keeps the eventual `ACTION_UP` from acting.

On `ACTION_UP`, an abandoned gesture returns without any state change. Otherwise I compute dx and dy. If `Math.abs(dx) > touchSlop` and `Math.abs(dx) >= Math.abs(dy)`, it is a swipe as before and calls `changeByUser(dx > 0)`. I keep this check on the up event itself and do not rely only on `swiping`, for two reasons. A fast flick may deliver no move event past the slop before the up. And a user who swipes out and drags back to near the start point should not get a change from the sign of a tiny final offset. A tap now also needs the gesture not to have become a swipe, and `Math.abs(dy) <= touchSlop`. Only then is `performClick` called.

I considered a simpler route: keep the disallow call on down and only add a dy check on up. That would stop the wrong flip. But the page would still refuse to scroll when the drag starts on the switch, which is half of the problem. So the disallow request has to move to the point where a sideways drag is recognised.

I also considered testing on up whether the finger still lies inside the view bounds. That would not add much here. A finger that stays within the slop on both axes stays near the down point. A finger that leaves vertically is already caught by the dy checks. So I leave bounds out and keep the change on the one purpose.

Here is how the example values come out. dx 5 and dy 3: no move passes the slop, the up is not a swipe, and `Math.abs(3) <= 16` holds, so it is still a tap that flips, as today. dx 40 and dy 4: the move marks a swipe and the up calls `changeByUser(true)`, as today. dx 5 and dy 120: a move marks the gesture abandoned and the up changes nothing, where today it flips. dx 40 and dy 60 with no intermediate moves: not a swipe, because 40 < 60, and not a tap, because 60 > 16. Nothing happens, where today it would switch on.

Edge cases. `ACTION_CANCEL` still leaves the state untouched. I also clear both flags there, so a cancelled gesture leaves nothing behind, although the next down resets them anyway. The `isEnabled()` guard at the top stays as it is. `performClick` is still how taps and accessibility clicks go through `changeByUser`, so `setChecked` and `toggle` from code still never notify. `setChecked`, `toggle`, `onMeasure` and `onDraw` need nothing. The parent resets its disallow flag on up and cancel itself, so no explicit release is needed.

Several comments become false and need mending. The file header says the switch toggles by tap or horizontal swipe; it should now say that vertical drags go to scrolling parents. The class comment lists tap, right swipe and left swipe; it gets a line saying that vertical drags do not switch. The `touchSlop` doc speaks of horizontal moves only and now covers both axes. The disallow comment moves to the swipe branch of the move handling. The slop example gains the vertical case.

A test should send down, move and up events to a view inside a vertical scroll container and pin down four things. A vertical drag with small dx leaves `isChecked()` unchanged and fires no listener call. A short tap still flips it and calls the listener once. A sideways move past the slop followed by up sets it on or off by direction. A swipe that returns to near its start changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws an on/off switch as a rounded track with a round knob and toggles it by tap or horizontal
- * swipe. User actions go through changeByUser, which notifies ToggleCheckedListener only on a real
+ * swipe; a drag that starts out vertical is left to scrolling parents and neither taps nor swipes.
+ * User actions go through changeByUser, which notifies ToggleCheckedListener only on a real
  * change, while setChecked and toggle only redraw. onMeasure asks for 50x30 dp unless the parent
  * forces other sizes.
  */
@@ -19,7 +20,8 @@
 
 /**
  * 仿iOS开关
- * 点击切换,右划打开,左划关闭;用户切换时通知ToggleCheckedListener,
+ * 点击切换,右划打开,左划关闭;竖直拖动不切换,交给可滚动的父布局;
+ * 用户切换时通知ToggleCheckedListener,
  * 代码调用setChecked时不通知
  */
 public class IosLikeToggleButton extends View implements Checkable {
@@ -32,13 +34,27 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Minimum horizontal move, in px, for a touch to count as a swipe instead of a tap.
+     * Minimum move, in px, along either axis for a touch to stop counting as a tap: sideways it
+     * makes a swipe, vertically a drag that is left to scrolling parents.
      */
     private final int touchSlop;
     /**
      * x of the last ACTION_DOWN, used to measure the swipe on ACTION_UP.
      */
     private float downX;
+    /**
+     * y of the last ACTION_DOWN, used to tell a vertical drag from a tap or a swipe.
+     */
+    private float downY;
+    /**
+     * True once the finger has moved sideways past touchSlop in the current gesture.
+     */
+    private boolean swiping;
+    /**
+     * True once the finger has moved vertically past touchSlop before any swipe, so the current
+     * gesture must neither tap nor swipe.
+     */
+    private boolean gestureAbandoned;
 
     public IosLikeToggleButton(Context context) {
         this(context, null);
@@ -106,22 +122,45 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
-                // Keeps scrolling parents from taking over the gesture while the finger moves
-                // sideways.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                downY = event.getY();
+                swiping = false;
+                gestureAbandoned = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && !gestureAbandoned) {
+                    float moveX = Math.abs(event.getX() - downX);
+                    float moveY = Math.abs(event.getY() - downY);
+                    if (moveX > touchSlop && moveX >= moveY) {
+                        swiping = true;
+                        // Keeps scrolling parents from taking over the gesture once the finger
+                        // moves sideways.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (moveY > touchSlop) {
+                        // A vertical drag belongs to a scrolling parent, if any, and must not end
+                        // as a tap.
+                        gestureAbandoned = true;
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (gestureAbandoned) {
+                    // The finger went up or down past the slop first, so the state stays as it was.
+                    return true;
+                }
                 float dx = event.getX() - downX;
-                // With a slop of 16px, dx 40 sets it on, dx -40 sets it off, and dx 5 counts as a
-                // tap that flips the state.
-                if (Math.abs(dx) > touchSlop) {
+                float dy = event.getY() - downY;
+                // With a slop of 16px, dx 40 sets it on, dx -40 sets it off, dx 5 with dy 3 counts
+                // as a tap that flips the state, and dx 5 with dy 120 changes nothing.
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) >= Math.abs(dy)) {
                     changeByUser(dx > 0);
-                } else {
+                } else if (!swiping && Math.abs(dy) <= touchSlop) {
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture leaves the state as it was.
+                swiping = false;
+                gestureAbandoned = false;
                 return true;
         }
         return true;
